The colour picker list and the brand colour getters assume every stored colour setting holds a readable colour string. If a setting is empty, blank or holds text that is not a colour, which can happen after a bad import or a hand-edited configuration, the stored string goes straight into colour decoding. Depending on how that decoding treats bad input, the picker either fails to build or shows a meaningless colour. A missing or unreadable stored value should fall back to that entry's default brand colour. Valid stored values must decode exactly as they do today.

Today initColorDataProvider builds each BriaColor from two colour values, the setting and the display name. The first is the resource default, r.getColor(cd.defValueResId). The second is the stored value, c.decodeColor(s.getStr(cd.setting)). getBrandDefaultColor and getBrandTintColor do the same thing in one line each: they hand the raw string from Controllers.get().settings.getStr straight to Coloring.get().decodeColor. Nothing here checks the string before it is decoded. That matters because the presenter's main job is to present colours that come from settings, and those settings are plain strings that can arrive from outside the app.

The problem is the case where the string is null, empty or not hex at all. Coloring's decoding probably either throws, most likely an IllegalArgumentException or its subclass NumberFormatException, or returns something arbitrary such as 0, which is transparent black. In the first case one bad entry stops the whole list from being built in onCreate. The same failure can also come later, on a refresh from onSettingsChanged, if a value goes bad after onCreate has finished. In the second case the picker shows an invisible swatch, and the brand getters give callers a colour nobody chose. The table already knows the right fallback for every entry, because each ColorDef carries defValueResId, the value resetColorsToDefaultValues writes back.

I want one private helper that takes the setting and the default colour resource id and reads the stored string. If that string is null or blank, the helper returns the resource colour. Otherwise it passes the string, untouched, to decodeColor. If decoding throws IllegalArgumentException, which also covers NumberFormatException, it falls back to the resource colour as well. I pass the string as it is, not trimmed, so any value that decodes today still decodes to exactly the same int. The helper resolves the resource only on the fallback path. That way getBrandDefaultColor and getBrandTintColor do not start calling getContext() in the normal case, where they previously never touched it.

I considered an alternative: writing the default back into settings when a bad value is found. That would turn a read into a settings transaction, and it would trigger onSettingsChanged and a rebuild from inside a rebuild. Repair belongs to the existing reset action, not to the display path. I also rejected checking the string format myself, for example its length or a regular expression. The accepted forms are whatever Coloring decides, so guessing them here would risk rejecting values that work today.

With the helper in place, initColorDataProvider no longer needs its local s and c variables. I drop them and pass cd.setting and cd.defValueResId to the helper instead. The helper reads the settings through an ISettings<ESetting> local, so the existing imports stay in use. The comment above the BriaColor constructor has to say that the stored value falls back to the resource default. The two brand getters call the helper with R.color.DefColorBrandDefault and R.color.DefColorBrandTint. These are the same resources their table rows use, so the getters and the list agree when a value is bad.

Two examples show the change. Suppose ColorBrandTint is stored as an empty string. Today getBrandTintColor returns whatever decodeColor makes of "", either an exception or probably 0. With the change it returns the DefColorBrandTint resource colour, and the list row for the tint shows that same colour as its current value. Now suppose ColorCallText holds "ff2196f3". Today and after the change it goes to decodeColor unchanged, so the result is identical. A string like "zz" that makes decodeColor throw no longer breaks the whole list. Only that one row falls back to its default.

Some things stay as they are. saveColor and resetColorsToDefaultValues still write unpadded hex through the transaction, so the stored format does not change. The list order and the visibility filtering do not change either. The default colour passed as the first BriaColor argument is still r.getColor(cd.defValueResId). An exception that is not an IllegalArgumentException still propagates, because I only want to absorb bad data, not hide other failures.

A test should seed one colour setting with null, one with "" or spaces, and one with non-hex text. It should then check that the matching BriaColor values and the brand getters equal the resource defaults, while a valid neighbouring setting decodes to the same int as before. It should also confirm that the list size still follows only the GUI visibility rules.

@@ -101,8 +101,6 @@
 		// every call, so it moves to the new list at once.
 		mColors = new ArrayList<BriaColor>();
 		Resources r = getContext().getResources();
-		ISettings<ESetting> s = Controllers.get().settings;
-		Coloring c = Coloring.get();
 		for (ColorDef cd : mColorDefs)
 		{
 			// Visibility is looked up by the key's string. No entry (null) or Enabled shows the
@@ -110,11 +108,12 @@
 			EGuiVisibility guiVisibility = ClientConfig.get().getGuiVisibility(r.getString(cd.guiKeyResId));
 			if (guiVisibility == null || guiVisibility == EGuiVisibility.Enabled)
 			{
-				// Passes the resource default, the stored value decoded from its string, the
-				// setting, and the display name.
+				// Passes the resource default, the stored value decoded from its string (or the
+				// resource default when that string is missing or unreadable), the setting, and
+				// the display name.
 				mColors.add(new BriaColor(
 						r.getColor(cd.defValueResId),
-						c.decodeColor(s.getStr(cd.setting)),
+						decodeStoredColor(cd.setting, cd.defValueResId),
 						cd.setting,
 						r.getString(cd.nameResId)));
 			}
@@ -151,13 +150,14 @@
 
 	public int getBrandDefaultColor()
 	{
-		// Read fresh from settings on each call, so the result reflects the latest commit.
-		return Coloring.get().decodeColor(Controllers.get().settings.getStr(ESetting.ColorBrandDefault));
+		// Read fresh from settings on each call, so the result reflects the latest commit. A
+		// missing or unreadable stored value gives the resource default instead.
+		return decodeStoredColor(ESetting.ColorBrandDefault, R.color.DefColorBrandDefault);
 	}
 
 	public int getBrandTintColor()
 	{
-		return Coloring.get().decodeColor(Controllers.get().settings.getStr(ESetting.ColorBrandTint));
+		return decodeStoredColor(ESetting.ColorBrandTint, R.color.DefColorBrandTint);
 	}
 
 	public void saveColor(BriaColor color)
@@ -189,6 +189,30 @@
 		trans.commitUpdates();
 	}
 
+	/**
+	 * Decodes the stored string of a colour setting. When that string is missing, blank or cannot
+	 * be decoded, the colour of the given default resource is returned instead. Valid strings are
+	 * passed to the decoder unchanged.
+	 */
+	private int decodeStoredColor(ESetting setting, int defValueResId)
+	{
+		ISettings<ESetting> s = Controllers.get().settings;
+		String stored = s.getStr(setting);
+		if (stored == null || stored.trim().length() == 0)
+		{
+			return getContext().getResources().getColor(defValueResId);
+		}
+		try
+		{
+			return Coloring.get().decodeColor(stored);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// NumberFormatException is a subclass, so malformed hex lands here as well.
+			return getContext().getResources().getColor(defValueResId);
+		}
+	}
+
 	@Override
 	public void onSettingsChanged(Set<ESetting> changedSettings)
 	{
